The two ways of getting the external system parameter local home disagree on the JNDI name. When the ws.ext.dirs property is set, the checked accessor looks up the plain name and the unchecked one looks up the local:ejb/ name. Both fill the same cache, so what the rest of the application gets depends on which accessor happens to run first. Both accessors should resolve and cache the home the same way, using the WebSphere-aware name, and differ only in how they report a failed lookup.

Right now the class has two public entry points that fill one static field, cachedLocalHome. getLocalHome goes through lookupHome with a null environment and always asks for ExternalSystemParameterLocalHome.JNDI_NAME unchanged. Its own comment says the ws.ext.dirs property makes no difference to it. localHome opens its own InitialContext, checks runningInWebSphere, and looks up "local:ejb/" plus JNDI_NAME when the property is present. Otherwise it uses the plain name. It then closes the context and wraps any NamingException in SfSystemException.

Because both methods write the same field and read it back, the first successful call decides what every later call returns. Take a WebSphere process where ws.ext.dirs is set and something calls getLocalHome first. Today that caches whatever is bound under the plain JNDI_NAME. That binding may be missing, which gives a NamingException, or it may be a different binding from the one in the local namespace. From then on, localHome returns the same object without ever trying its local:ejb/ name. If localHome runs first instead, the local:ejb/ object is cached and getLocalHome returns it. So the result depends on call order, not on configuration. The bean code always uses localHome, for both create and findByName, so it is the WebSphere-aware path that the application relies on.

The cause is that the lookup logic exists twice. One copy goes through the shared helper, and the other is written inline with its own name rule. I want one lookup path. I also want one place that decides the name: the local:ejb/ prefix when ws.ext.dirs is present, the plain JNDI_NAME otherwise. I will put that decision in a small private method that resolves the name. getLocalHome will pass its result to lookupHome. localHome becomes a thin wrapper that calls getLocalHome and turns the checked NamingException into SfSystemException, so the caller-visible difference between the two stays exactly what it is meant to be.

The code also suggests going the other way: teach localHome's inline block to cache under the plain name, or copy the runningInWebSphere branch into getLocalHome. Copying the branch still leaves two lookups to keep in step, which is how they drifted apart in the first place. Making localHome use the plain name would break WebSphere deployments that rely on the local namespace through the beans. Delegating keeps one lookup, one name rule and one cache fill.

Routing localHome through lookupHome means I have to trust that helper, and its narrowing check is wrong. It tests narrowTo.isInstance(Remote.class), which asks whether the Class object for Remote is an instance of the home interface. That is false for any ordinary interface, so the negated condition is always true and nothing is ever narrowed. The comment says it should narrow only when necessary, which means when the requested type is a remote interface. The correct test is Remote.class.isAssignableFrom(narrowTo). For this class's local home, which is probably an EJB local home and not a Remote, both the old and the new test return the object as looked up. The result for the one type this class asks for is therefore unchanged, but the helper now does what its comment claims. Since it becomes the only lookup path, I would rather it be correct.

Some edge cases carry over without change. new InitialContext() and new InitialContext(null) both use the default environment, so delegation does not change which context localHome sees. The helper still closes the context in its finally block, as localHome did. A NamingException thrown by close is still wrapped by localHome, because it surfaces through getLocalHome as a NamingException. A failed lookup still leaves cachedLocalHome null, so the next call of either method tries again. ws.ext.dirs is still read each time a lookup actually happens, and only whether it is set matters, not its value.

Here are two worked examples. With ws.ext.dirs unset, getLocalHome and localHome both look up JNDI_NAME before and after the change, so nothing moves. With ws.ext.dirs set and getLocalHome called first, the present code caches the plain-name lookup, while the new code caches the result of looking up "local:ejb/" plus JNDI_NAME. A later localHome call returns that same object, just as it would have if localHome had run first. The one behaviour a caller can notice is this: inside WebSphere, getLocalHome now looks in the local namespace. That is the point of the task.

Several comments have to follow the code. The file header currently says that only localHome applies the prefix, so it needs rewording to say both accessors share the name and the cache. The remark inside getLocalHome about ignoring ws.ext.dirs becomes false and goes. The remark about a failed lookup leaving the cache null moves with the catch into localHome. I will add a @throws line to getLocalHome's javadoc and note in localHome's javadoc that it delegates. The name rule itself gets a short doc comment on the new private method.

Nothing else in the program has to change. Callers use localHome().create(...) and localHome().findByName(...), and both still get an ExternalSystemParameterLocalHome or an unchecked SfSystemException, as today. No public signature changes, and the JNDI names themselves stay the same. Only the pairing of accessor and name differs under WebSphere.

A test should set ws.ext.dirs, install a JNDI context that binds different objects under the plain and prefixed names, and call getLocalHome first. It should confirm that the prefixed object is returned and that localHome then returns the same instance. A second case should clear the property and check that the plain name is used by both. A third should make the lookup fail and check three things: getLocalHome throws NamingException, localHome throws SfSystemException, and a later call retries instead of returning null. Because the cache is static, each test needs a fresh class loader, or the tests must be ordered so the cache starts empty.

@@ -1,9 +1,10 @@
 /*
  * Finds and caches the local home for external system parameters through JNDI. getLocalHome and
- * localHome fill the same static cachedLocalHome, so whichever runs first does the lookup and
- * later calls of either return that object. getLocalHome reports failures as a checked
- * NamingException. localHome wraps them in the unchecked SfSystemException, and it prefixes the
- * name with local:ejb/ when the ws.ext.dirs system property is set.
+ * localHome share one lookup: both resolve the same name, prefixed with local:ejb/ when the
+ * ws.ext.dirs system property is set, and fill the same static cachedLocalHome. Whichever runs
+ * first does the lookup and later calls of either return that object, which no longer depends
+ * on the order of the calls. getLocalHome reports failures as a checked NamingException;
+ * localHome wraps them in the unchecked SfSystemException.
  */
 package com.jalvinex.sf.server.apps.sfmain.integration;
 
@@ -35,8 +36,8 @@
     InitialContext initialContext = new InitialContext(environment);
     try {
       Object objRef = initialContext.lookup(jndiName);
-      //  only narrow if necessary
-      if (!narrowTo.isInstance(Remote.class)) {
+      //  only narrow if necessary: remote interfaces need narrowing, local ones are used as found
+      if (!Remote.class.isAssignableFrom(narrowTo)) {
         return objRef;
       } else {
         return PortableRemoteObject.narrow(objRef, narrowTo);
@@ -50,42 +51,42 @@
    * Returns Local Home for ExternalSystemParameter
    *
    * @return Local Home for ExternalSystemParameter
+   * @throws NamingException if the home cannot be found under the resolved JNDI name
    */
   public static ExternalSystemParameterLocalHome getLocalHome() throws NamingException {
     if (cachedLocalHome == null) {
-      // Uses the plain JNDI_NAME with no local:ejb/ prefix, whatever ws.ext.dirs holds.
+      // Uses the same name as localHome, so both accessors cache the same object.
       cachedLocalHome = (ExternalSystemParameterLocalHome) lookupHome(null,
-          ExternalSystemParameterLocalHome.JNDI_NAME, ExternalSystemParameterLocalHome.class);
+          resolveJndiName(), ExternalSystemParameterLocalHome.class);
     }
     return cachedLocalHome;
   }
 
   /**
-   * Returns Local Home for ExternalSystemParameter using an unchecked exception
+   * Returns Local Home for ExternalSystemParameter using an unchecked exception. It performs the
+   * same lookup as getLocalHome and differs only in how a failure is reported.
    *
    * @return Local Home for ExternalSystemParameter
    */
   public static ExternalSystemParameterLocalHome localHome() {
-    if (cachedLocalHome == null) {
-      try {
-        InitialContext initialContext = new InitialContext();
-        try {
-          // The name chosen depends only on ws.ext.dirs, checked each time the home is not yet
-          // cached.
-          if (runningInWebSphere()) {
-            cachedLocalHome = (ExternalSystemParameterLocalHome) initialContext.lookup("local:ejb/" + ExternalSystemParameterLocalHome.JNDI_NAME);
-          } else {
-            cachedLocalHome = (ExternalSystemParameterLocalHome) initialContext.lookup(ExternalSystemParameterLocalHome.JNDI_NAME);
-          }
-        } finally {
-          initialContext.close();
-        }
-      } catch (NamingException e) {
-        // A failed lookup leaves cachedLocalHome null, so the next call tries again.
-        throw new SfSystemException(e);
-      }
+    try {
+      return getLocalHome();
+    } catch (NamingException e) {
+      // A failed lookup leaves cachedLocalHome null, so the next call tries again.
+      throw new SfSystemException(e);
     }
-    return cachedLocalHome;
+  }
+
+  /**
+   * Returns the JNDI name under which the local home is bound: in the local:ejb/ namespace when
+   * running in WebSphere, the plain JNDI_NAME otherwise. The name depends only on ws.ext.dirs,
+   * checked each time the home is not yet cached.
+   */
+  private static String resolveJndiName() {
+    if (runningInWebSphere()) {
+      return "local:ejb/" + ExternalSystemParameterLocalHome.JNDI_NAME;
+    }
+    return ExternalSystemParameterLocalHome.JNDI_NAME;
   }
 
   private static boolean runningInWebSphere() {
